A `SuspendTask` is built from three `Any?` slots and a bare `caseId` number. A caller who swaps two slots or picks the wrong number gets code that compiles and then fails with a `ClassCastException` once the coroutine runs. I want callers, including Java ones, to be able to build the app-level cases with arguments the compiler checks and without knowing the number: note loading, deletion, deletion with undo, both note updates, downloads, snackbar collection for both view models, scroll to top, and the visibility animation. The existing constructors and case numbers must keep working exactly as they do.

The header comment states the weakness itself. Each instance keeps three untyped slots whose meaning depends on `caseId`, and a caller who fills them with other types than the chosen case casts to gets a `ClassCastException` at run time. So the agreement between a caller and a case exists only in prose and in the casts. The compiler sees three values of type `Any?` and an `Int`, and it accepts any combination of them.

The snackbar cases show how easily this goes wrong. Cases 15 and 25 have the same shape: a view model in `scope`, a `CoroutineScope` in `input` and an `i1.i7_2` in `arg0`. They differ in the view model they cast to, `MainViewModel` for 15 and `SettingsViewModel` for 25, and in the last argument they give to `SnackbarCollector`. Nothing at the construction site says which number belongs to which view model.

Take a `SettingsViewModel` called `settings`, a scope `s` and a state `h`. Today `SuspendTask(settings, s, h, null, 15)` compiles. When it is invoked, `create` copies the slots through the `in 0..27` branch, and the branch for 15 then fails on `scope as MainViewModel`. The exception appears when the coroutine runs, which can be far from the line that chose 15.

With typed builders, the same caller writes `collectSnackbarsTask(settings, s, h)`. Overload resolution picks the `SettingsViewModel` version, which fills the slots in the same order and uses 25. The caller never chooses a number. Passing `h` where the `CoroutineScope` belongs is rejected at compile time, unless `h` really is a `CoroutineScope`.

The second example is a swap. For batch deletion the builder puts the ids into `input` and the `NotesStorage` into `arg0`. Today `SuspendTask(storage, ids, null, 7)` compiles just as well as the correct order, because both parameters are `Any?`. `deleteNotesTask(ids, storage)` produces the correct instance, and `deleteNotesTask(storage, ids)` does not compile.

The heavier alternative is one class per case, or a sealed hierarchy that replaces `caseId`. I decide against it because the constructor is in use as it stands: the Java editor state builds case 12 with five arguments, a null completion and the literal 12, and passes the result to a launcher. That call has to keep compiling and behaving as it does. Builders that sit on top of the constructors give the type checking without moving any caller.

Another option is to check the slot types in the constructor and throw early. That brings the failure closer to its cause, but it is still a run-time failure, and it changes when existing callers see an exception. It also duplicates every cast in a second list that has to be kept in step. A parameter type does the same work earlier and at no run-time cost, so I prefer the builders.

The numbers also need names, because otherwise the builders and the two `when` blocks would repeat the same bare literals in three places. I give the ten covered cases private constants in the companion object and use them both in `create` and in `invokeSuspend`. The values stay 7, 8, 9, 15 to 19, 24 and 25, so a caller who passes the literal reaches the same branch as before. Private is enough, since outside code should use the builders and not the numbers.

`create` deserves care for loading and downloading. Cases 8 and 9 are in the branch that stores the receiver as `scope`, so whatever scope a caller supplies at construction is replaced on invocation. The builders for these two therefore take no scope and pass null. With `tasks` and `downloader`, `downloadAllTask` gives an instance with slots null, `tasks`, `downloader`, and invoking it with scope `s` yields the copy that the comment above `create` already describes for case 9.

Case 7 is different. Its branch in `create` uses the constructor without a scope, so the receiver is ignored, and its builder uses that same constructor. The remaining covered cases go through `in 0..27`, which keeps all three slots, so their builders must fill `scope` themselves. For most of them that slot is the view model. For scrolling it is the `k0.x_2`, and for the visibility animation it is the `Animatable`.

I keep the parameter types as wide as the casts they stand for. The undo builder takes an `ArrayList<*>` and the selection builder takes a `List<*>`, because I do not want a builder to promise an element type that the case does not itself ask for. The nullable arguments, `scheduledAt` and the selection `flag`, stay nullable for the same reason. Each signature still has to be checked against the casts in its body, since a builder with a wrong type would only move the mistake.

Types cannot catch everything. `animateVisibilityTask` takes `visible` and `hidden`, and both are `n1.x0_2`, so a caller can still swap them. Parameter names help there, and Kotlin callers can use named arguments. I leave out the cases that work mainly on library internals, such as 20, where `arg0` is an optional `gd.o0_2`. They remain reachable through the constructor, and the header says that its warning still applies to that path.

Because the known caller is Java, the builders carry `@JvmStatic`, so that they read as `SuspendTask.loadNotesTask(files, storage)` without going through the companion instance. They all leave `completion` null, which is also what the editor state passes today. A caller who really needs its own continuation can still use the constructor. No suspending body changes, so what a task does once it runs stays the same.

A test should build each task and compare `scope`, `input`, `arg0` and `caseId` with the values the constructor call would have carried. The two `collectSnackbarsTask` overloads deserve a pair of cases that expect 15 and 25, since their slots look alike. For 8 and 9, the test should call `create` with a receiver and check that it lands in `scope`, while for 7 `scope` stays null. One more case should keep the five-argument constructor with 12 unchanged.

@@ -4,7 +4,9 @@
  * requests, and several UI animation and scroll steps. Each instance keeps three untyped slots
  * (scope, input, arg0) whose meaning depends on caseId. invoke asks create for a fresh instance
  * bound to the receiver and continuation, and invokeSuspend then casts the slots and runs the
- * matching body. Callers must fill the slots with exactly the types the chosen case casts to, or a
+ * matching body. The app-level cases have typed builders in the companion object, which pick the
+ * caseId and put each argument into the right slot; prefer them where one exists. Callers that use a
+ * constructor directly must fill the slots with exactly the types the chosen case casts to, or a
  * ClassCastException is thrown at run time.
  */
 package app.tasks
@@ -98,8 +100,8 @@
      * jobs in s.
      */
     fun create(receiver: Any?, completion: Continuation<Any?>?): SuspendTask = when (caseId) {
-        1, 2, 3, 4, 8, 9, 11, 23 -> SuspendTask(receiver, input, arg0, completion, caseId)
-        5, 7, 10 -> SuspendTask(input, arg0, completion, caseId)
+        1, 2, 3, 4, LOAD_NOTES, DOWNLOAD_ALL, 11, 23 -> SuspendTask(receiver, input, arg0, completion, caseId)
+        5, DELETE_NOTES, 10 -> SuspendTask(input, arg0, completion, caseId)
         13 -> SuspendTask(arg0 as c2.b_2, completion)
         in 0..27 -> SuspendTask(scope, input, arg0, completion, caseId)
         else -> SuspendTask(scope, input, arg0, completion, 28)
@@ -122,9 +124,9 @@
         4 -> executeImageRequest()
         5 -> loadImage()
         6 -> collectFlowIntoState(scope as CoroutineContext, input as Flow<Any?>, arg0 as n1.m1_2, 1)
-        7 -> deleteNotes()
-        8 -> loadNotes()
-        9 -> downloadAll()
+        DELETE_NOTES -> deleteNotes()
+        LOAD_NOTES -> loadNotes()
+        DOWNLOAD_ALL -> downloadAll()
         10 -> runWithCallbacks()
         11 -> {
             val state = input as w.s1_2
@@ -137,11 +139,12 @@
         }
         13 -> finishAnimation()
         14 -> animateToPreviousEntry()
-        15 -> (scope as MainViewModel).snackbarEvents.k.collect(SnackbarCollector(input as CoroutineScope, arg0 as i1.i7_2, 0))
-        16 -> scrollToTop()
-        17 -> deleteNotesWithUndo()
-        18 -> updateNoteAsPending()
-        19 -> updateSelectedNotes()
+        COLLECT_MAIN_SNACKBARS ->
+            (scope as MainViewModel).snackbarEvents.k.collect(SnackbarCollector(input as CoroutineScope, arg0 as i1.i7_2, 0))
+        SCROLL_TO_TOP -> scrollToTop()
+        DELETE_NOTES_WITH_UNDO -> deleteNotesWithUndo()
+        UPDATE_NOTE_AS_PENDING -> updateNoteAsPending()
+        UPDATE_SELECTED_NOTES -> updateSelectedNotes()
         20 -> {
             (scope as e0.k_2).a(input as e0.l)
             (arg0 as gd.o0_2?)?.a()
@@ -159,8 +162,9 @@
             Unit
         }
         23 -> runTextFieldAction()
-        24 -> animateVisibility()
-        25 -> (scope as SettingsViewModel).snackbarEvents.k.collect(SnackbarCollector(input as CoroutineScope, arg0 as i1.i7_2, 1))
+        ANIMATE_VISIBILITY -> animateVisibility()
+        COLLECT_SETTINGS_SNACKBARS ->
+            (scope as SettingsViewModel).snackbarEvents.k.collect(SnackbarCollector(input as CoroutineScope, arg0 as i1.i7_2, 1))
         // 26 (readUriContent, the look into a picked backup file) is app.backup.BackupInspectTask.
         // 27 and 28 (importFiles / loadContent, the local file import) are importer.FileImportTask.
         else -> throw IllegalArgumentException("case " + caseId)
@@ -524,4 +528,70 @@
             animatable.animateTo(0.0f, tween(200))
         }
     }
+
+    /**
+     * Typed builders for the app-level cases. Each one fills the slots in the order its case reads
+     * them and leaves completion null. The numbers are fixed, because callers of the constructors
+     * pass them as literals.
+     */
+    companion object {
+        private const val DELETE_NOTES = 7
+        private const val LOAD_NOTES = 8
+        private const val DOWNLOAD_ALL = 9
+        private const val COLLECT_MAIN_SNACKBARS = 15
+        private const val SCROLL_TO_TOP = 16
+        private const val DELETE_NOTES_WITH_UNDO = 17
+        private const val UPDATE_NOTE_AS_PENDING = 18
+        private const val UPDATE_SELECTED_NOTES = 19
+        private const val ANIMATE_VISIBILITY = 24
+        private const val COLLECT_SETTINGS_SNACKBARS = 25
+
+        @JvmStatic
+        fun deleteNotesTask(ids: List<String>, storage: NotesStorage): SuspendTask =
+            SuspendTask(ids, storage, null, DELETE_NOTES)
+
+        /** Must be invoked with a CoroutineScope as receiver; create stores it as scope. */
+        @JvmStatic
+        fun loadNotesTask(files: Iterable<File>, storage: NotesStorage): SuspendTask =
+            SuspendTask(null, files, storage, null, LOAD_NOTES)
+
+        /** Must be invoked with a CoroutineScope as receiver; create stores it as scope. */
+        @JvmStatic
+        fun downloadAllTask(tasks: List<DownloadTask>, downloader: ParallelDownloader): SuspendTask =
+            SuspendTask(null, tasks, downloader, null, DOWNLOAD_ALL)
+
+        @JvmStatic
+        fun collectSnackbarsTask(viewModel: MainViewModel, scope: CoroutineScope, state: i1.i7_2): SuspendTask =
+            SuspendTask(viewModel, scope, state, null, COLLECT_MAIN_SNACKBARS)
+
+        @JvmStatic
+        fun collectSnackbarsTask(viewModel: SettingsViewModel, scope: CoroutineScope, state: i1.i7_2): SuspendTask =
+            SuspendTask(viewModel, scope, state, null, COLLECT_SETTINGS_SNACKBARS)
+
+        @JvmStatic
+        fun scrollToTopTask(target: k0.x_2, listState: i0.x_2, initialized: n1.x0_2): SuspendTask =
+            SuspendTask(target, listState, initialized, null, SCROLL_TO_TOP)
+
+        /** message is the snackbar text shown next to the undo action. */
+        @JvmStatic
+        fun deleteNotesWithUndoTask(viewModel: MainViewModel, message: String, notes: ArrayList<*>): SuspendTask =
+            SuspendTask(viewModel, message, notes, null, DELETE_NOTES_WITH_UNDO)
+
+        /** A null scheduledAt clears the schedule. */
+        @JvmStatic
+        fun updateNoteAsPendingTask(viewModel: MainViewModel, note: Note, scheduledAt: Long?): SuspendTask =
+            SuspendTask(viewModel, note, scheduledAt, null, UPDATE_NOTE_AS_PENDING)
+
+        @JvmStatic
+        fun updateSelectedNotesTask(viewModel: MainViewModel, notes: List<*>, flag: Boolean?): SuspendTask =
+            SuspendTask(viewModel, notes, flag, null, UPDATE_SELECTED_NOTES)
+
+        /** visible and hidden have the same type, so the compiler cannot catch a swap of the two. */
+        @JvmStatic
+        fun animateVisibilityTask(
+            animatable: Animatable<Float, AnimationVector1D>,
+            visible: n1.x0_2,
+            hidden: n1.x0_2,
+        ): SuspendTask = SuspendTask(animatable, visible, hidden, null, ANIMATE_VISIBILITY)
+    }
 }
